When someone starts an empty workspace and accepts the offer of a source folder, the wizard mounts that folder whether or not it could be created, and says nothing if creation failed. There is also no way to get a separate place for tests, so people must make and mount one by hand. Report a folder that cannot be created, let the user try again or go on without it, and never mount one that is missing. Once the source folder is in place, offer a folder named "test" beside it. The wizard description should mention both folders. Silent creation must stay unchanged.

The part of getLibraries that matters runs only when AJNewWorkspaceDialog.BeSilent is false. It asks one question through Confirm.DoModal, and on an exact "Yes" it adds an entry for the workspace path, adds a second entry for the "source" folder below it, and finally calls mkdirs on that same path. The return value of mkdirs is dropped, and by then the entry is already in the Vector. So the list describes what the wizard hoped for, not what is on disk.

The failure is easy to picture. Say the workspace path is /home/dev/demo, that directory cannot be written to, and the user answers "Yes". Today the Vector ends up with three entries: "classes", /home/dev/demo and /home/dev/demo/source. The third names a folder that does not exist, mkdirs has returned false, and the user gets no message from this method. With the new behaviour the same answer leads to a second dialog naming the path. If the user chooses "Skip", the Vector holds two entries, and the missing folder is not among them.

The other gap is about what the question is for. It addresses people who begin from scratch, and those people get exactly one folder. Anyone who wants test classes kept apart has to create and mount a directory afterwards. The wizard already knows the workspace path and already has the user's attention, so this is the natural moment to offer it. On a writable disk, "Yes" to both questions gives four entries, the last being /home/dev/demo/test. "Yes" followed by "No" gives the same three entries in the same order as today.

I want the creation and the mounting in one helper, because both folders need the same sequence: try to create, check, possibly ask, then add the entry. Writing that twice inside getLibraries would bury the method in dialog code. The helper, mountFolder, takes the Vector, the workspace path and a folder name, and tells its caller whether the folder was mounted. The entry it adds uses the same flag values as the present "source" entry, for the test folder as well, since I want that one treated as another source location.

The check cannot be the result of mkdirs itself. That method returns false when the directory is already there, and a user who points the wizard at a workspace with an existing "source" folder must still have it mounted, as happens now. So I call mkdirs and then ask isDirectory. This also covers the case where a plain file called "source" sits in the way: mkdirs cannot succeed, isDirectory is false, and the user hears about it rather than getting a mount that points at a file.

For a failure I prefer "Retry" and "Skip" to a bare message. The usual causes, such as missing permissions or a file in the way, are things the user can put right while the dialog is open, and without a retry they would have to start the whole workspace again. The loop ends as soon as the folder exists or the user gives any answer other than "Retry". A null answer therefore counts as skipping, which means a dismissed dialog cannot trap anyone in the loop.

That rule about answers already exists for the present question: null and anything but an exact "Yes" mean no. With three dialogs in play I would rather state it once, so askUser wraps the DoModal call, takes the accepting and the declining label, and returns true only on an exact match with the former. It passes the same main window and the same null second argument as the present call. I considered one dialog with three buttons, but the code so far only ever passes two, and a separate question lets the test folder depend on how the source folder turned out.

That dependency is deliberate. If the source folder could not be created and the user skips it, offering a test folder next to it makes little sense, and it would probably fail for the same reason. So the second question comes only after mountFolder reports success for the source folder. The workspace entry is still added before either attempt, because the present code adds it regardless of what happens to the folder below, and I see no reason to take that away.

One order does change: the folder is now created before its FileSetupEntry is built, where today the entry comes first. I expect no harm from that, since the entry receives only the path and the flags, and an existing folder is if anything the better starting point. The path string is still the workspace path, File.separator and the folder name joined together. I hand that string to the entry rather than the path taken back from the File object, which may normalise doubled separators.

The silent route must not move at all. With BeSilent true the whole block is passed over, so the result is still the single "classes" entry, nothing is asked and no directory is made. The wizard is also constructed by the project import, which hands it straight to the workspace creation, and by the compiler plugin. Both use the constructor without arguments, which I leave alone. Whether the import sets BeSilent beforehand still has to be checked; if it does not, its users will meet the extra test question after answering "Yes", which is the same behaviour as in the normal dialog.

The texts around the feature need to follow. The description promises only an empty workspace with the core libraries, so it gains a clause saying that a source folder and a test folder are available on request. The header comment, the comment on getLibraries and the remark above the BeSilent check say nothing of a test folder, and each should also cover the test folder or the rule that a missing folder is left out.

Folder names and button labels become constants, since "Yes" is now used by two questions and "Retry" has to match between the button and the comparison. The wording of the present source question stays as it is, and so do its two labels, so a user who wants only a source folder sees the familiar question first.

Tests should pin down the entry lists for each path through the dialogs: silent gives one entry, "No" gives one, "Yes" then "No" gives three, and "Yes" twice gives four with "test" last. A plain file named "source" in a temporary workspace is a portable way to force the failure: "Skip" must then give two entries and no test question, while deleting the file before "Retry" must give the source entry after all. An already existing "source" directory must be mounted without any error dialog. Since DoModal is a static modal call, such tests probably need a way to feed it answers; otherwise these cases are a short manual check.

@@ -1,7 +1,8 @@
 /*
  * Describes a wizard entry for an empty workspace and supplies the folders it mounts. getLibraries
  * always lists the library source path registered as "classes". Unless the new-workspace dialog
- * runs silently, it also asks whether to add a source folder. Its template directory is null, it
+ * runs silently, it also asks whether to add a source folder and, once that one is in place, a test
+ * folder beside it. A folder that cannot be created is reported and not mounted. Its template directory is null, it
  * declares no key/value pairs, and its image comes from a static registration under "clineapp".
  */
 package editapp.appwizards;
@@ -21,6 +22,16 @@
 
 public class EmptyAppWiz extends BasicApplicationWizard
 {
+  // Button labels of the folder dialogs; the answer is compared with the accepting one.
+  private static final String YES        = "Yes";
+  private static final String NO         = "No";
+  private static final String RETRY      = "Retry";
+  private static final String SKIP       = "Skip";
+
+  // Names of the folders offered below the workspace folder.
+  private static final String SOURCE_DIR = "source";
+  private static final String TEST_DIR   = "test";
+
   public String      getName()
   {
     return "Core Java Workspace";
@@ -48,7 +59,8 @@
   public String      getDescription()
   {
     return
-    "This will create an empty Workspace containing the core libraries of the currently active JDK";
+    "This will create an empty Workspace containing the core libraries of the currently active JDK, "+
+    "and on request a Source Folder and a Test Folder";
   }
   
   public String getMainClassCline()
@@ -63,7 +75,8 @@
 
   /**
    * Builds a fresh Vector on each call; with BeSilent true no dialog is shown and the result holds
-   * only the "classes" entry.
+   * only the "classes" entry. Otherwise the user may add a source and a test folder; each of them is
+   * listed only if it exists on disk.
    */
   protected Vector   getLibraries()
   {
@@ -73,31 +86,80 @@
     result.addElement(new FileSetupEntry(true, true, false,
                       EditApp.App.getLibraryRepository().getLibrarySourcePath("classes"), true, false)); 
     //
-    // prepare a source dir for people who are creating a new app from scratch rather than using source of a existing app.
+    // prepare a source dir for people who are creating a new app from scratch rather than using source of a existing app,
+    // and a test dir next to it if they want one.
     //
     if (AJNewWorkspaceDialog.BeSilent == false)
     {
-      String res = Confirm.DoModal(EditApp.App.getMainWindow(), null,
+      boolean withSource = askUser(
                                    "Create and mount a Source Folder ?",
                                    new String[] {
                                    "If you plan to create a project from scratch", 
                                    "chooose 'Yes', if you plan to create a project from",
                                    "existing source choose 'No'"},
-                                   new String[] {"Yes", "No"});
+                                   YES, NO);
       // Any answer other than an exact "Yes", null included, leaves the single "classes" entry.
-      if ((res != null) && res.equals("Yes"))
+      if (withSource)
       {
-        // Mounts the workspace folder and its "source" subfolder, then creates that subfolder on
-        // disk; mkdirs also makes missing parents and changes nothing if the folder exists.
-        result.addElement(new FileSetupEntry(false, false, false, EditApp.App.getLibraryRepository().getLibrarySourcePath("workspace"), true, false)); 
-        result.addElement(new FileSetupEntry(true,  false, false, EditApp.App.getLibraryRepository().getLibrarySourcePath("workspace")+File.separator+"source", false, true)); 
-        (new File(EditApp.App.getLibraryRepository().getLibrarySourcePath("workspace")+File.separator+"source")).mkdirs();
+        // The workspace folder is mounted even if the folders below it cannot be created.
+        String workspace = EditApp.App.getLibraryRepository().getLibrarySourcePath("workspace");
+        result.addElement(new FileSetupEntry(false, false, false, workspace, true, false));
+        // The test folder is offered only next to a source folder that is really there.
+        if (mountFolder(result, workspace, SOURCE_DIR)
+            && askUser("Create and mount a Test Folder ?",
+                       new String[] {
+                       "If you want to keep test classes apart from your source",
+                       "choose 'Yes' to get a second folder next to it,",
+                       "otherwise choose 'No'"},
+                       YES, NO))
+        {
+          mountFolder(result, workspace, TEST_DIR);
+        }
       }
     }
   
     return result;
   }
 
+
+  /**
+   * Creates the named folder below the workspace folder and adds it to the list. If it cannot be
+   * created the user may retry or skip it; returns false, with nothing added, when it is skipped.
+   */
+  private static boolean mountFolder(Vector result, String workspace, String name)
+  {
+    String path   = workspace+File.separator+name;
+    File   folder = new File(path);
+
+    // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+    folder.mkdirs();
+    while (!folder.isDirectory())
+    {
+      if (!askUser("The Folder could not be created",
+                   new String[] {
+                   path,
+                   "choose 'Retry' to try again or",
+                   "'Skip' to continue without this folder"},
+                   RETRY, SKIP))
+      {
+        return false;
+      }
+      folder.mkdirs();
+    }
+    result.addElement(new FileSetupEntry(true, false, false, path, false, true));
+    return true;
+  }
+
+  /**
+   * Shows a question with two buttons. Only the exact accept label yields true; null and any other
+   * answer yield false.
+   */
+  private static boolean askUser(String question, String[] text, String accept, String decline)
+  {
+    String res = Confirm.DoModal(EditApp.App.getMainWindow(), null, question, text,
+                                 new String[] {accept, decline});
+    return (res != null) && res.equals(accept);
+  }
 
   public String      getTemplateDir()
   {
